When the server refuses a lookup in the door lock popup, the popup stays silent. A store's houses that fail to load leave the previous store's houses selected, a refused brand list leaves the brand spinner empty, and a failed lock-type request gives no sign at all. The user should be told each time, and no stale house selection should be submitted.

Every lookup in this popup except the lock-type request ends with a toast when the network call itself fails, but not when the server answers with an error code. In the house request, a `commonBean.code` other than 0 falls straight through; the comment there even says it leaves `houseDataList` and `houseId` unchanged. Choosing a store clears `houseListName` before the request, but the house spinner's adapter is not refreshed. The failure is invisible, and `houseId` keeps the previous store's house. For example, with store A chosen and house "h1" selected, switching to store B with a code 1 reply posts `store_id` B together with `net_house_id` "h1". Under the new lines that reply sets `houseId` and `houseDataList` to null, rebuilds the house spinner from the emptied list and shows "房源加载失败". The submitted `net_house_id` is then null, which is the same result as a store with no houses.

The brand request only acts on code 0. When the server refuses, the brand spinner stays empty, `lock_brand_type` stays 0, and the only feedback comes later from confirm as "请填写设备信息". That text wrongly suggests the user left something out. An else branch that shows "门锁品牌加载失败" tells them the real reason. The lock-type request's `onFail` already clears `typeList` and resets `lock_type`, but it is the one failure path in the popup with no toast. I am adding "门锁类型加载失败" there.

I am not making a failed house code dismiss the popup the way the house `onFail` does. A server refusal for one store should still let the user pick another store, so I only clear the selection. I also don't show the server message, because these response beans are only known to carry `code` and `data`. Fixed texts next to the existing "暂无房源" style are safer.

Edge cases: an empty adapter fires no selection, so setting `houseDataList` to null cannot reach the house-spinner branch of `onItemSelected`. The stale-reply check on `requestStoreId` still runs first, so an outdated error reply never clears the current store's houses. A test should check that a non-zero house reply after a successful one leaves `houseId` null and the house spinner empty. It should also check that a non-zero brand reply and a failed type request each produce their toast.

@@ -131,7 +131,8 @@
                         if (!TextUtils.equals(requestStoreId, storeId)) {
                             return;
                         }
-                        // A non-zero code leaves houseDataList and houseId unchanged.
+                        // A non-zero code clears the houses and houseId of the previous store and
+                        // tells the user, so a stale house is never submitted with this store.
                         if (commonBean.code == 0) {
                             houseDataList = commonBean.data;
                             houseListName.clear();
@@ -151,6 +152,12 @@
                                 ToastUtils.show("暂无房源");
                             }
 
+                        } else {
+                            houseDataList = null;
+                            houseId = null;
+                            houseListName.clear();
+                            setSpinnerDate(lockHouseNameSpinner, houseListName);
+                            ToastUtils.show("房源加载失败");
                         }
                     }
 
@@ -223,6 +230,10 @@
                         }
                         setSpinnerDate(mensa_spinner, bannerList);
                     }
+                } else {
+                    // Without brands no lock can be added, so say why instead of leaving the
+                    // spinner empty.
+                    ToastUtils.show("门锁品牌加载失败");
                 }
             }
 
@@ -307,6 +318,7 @@
                             arr_adapter.notifyDataSetChanged();
                         }
                         lock_type = null;
+                        ToastUtils.show("门锁类型加载失败");
                     }
                 });
             }
